Turning the device on the recipe detail screen recreates the activity, and the new instance always requests and parses the page again. Until that second reply arrives the steps list is empty, the intro, tip and cover are unset and the ingredients button is not set up, even though the previous instance had already loaded the whole recipe. The screen should show an already loaded recipe straight away after a configuration change, with no new request. A recipe that had not finished loading when the change happened should still be fetched as it is today.

Today onCreate does the same three things every time. It sets the title from the intent, builds a DetailedItemAdapter on the empty steps list and calls Utils.get with a new DetailedCallback. The OkHttp thread then calls loadRecipe. That method posts ImageLoadRunnable, ShowTextRunnable and ShowNoteRunnable to the main thread, appends one DetailedBean per li to steps, and assigns ingredients at the end. The parsed strings are passed straight into the runnables and are not kept anywhere, and the beans exist only in the list that belongs to this instance.

A rotation destroys the activity and runs onCreate on a fresh one. Nothing carries over, so that path requests the page a second time. Take a page with two ol.steps items and three ul.ings items that has fully loaded. After rotation the new instance has steps of size zero and ingredients null, and setupFab has not run for it. The user sees an empty list until the network answers again, and if the network is gone the recipe does not come back at all. The earlier instance already had everything the new one needs.

The plain Activity base class already has a channel for this: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance in onCreate of the new one. The class extends Activity rather than a support activity, so that method can be overridden here. This is a better fit than onSaveInstanceState. That route would need DetailedBean to be written into a Bundle, and I only know it through setPracticetext and setPracticeimg. It would also persist a copy of the page across process death, which this screen has never done. A plain in-memory handover keeps the same bean objects and needs nothing from other classes.

What has to be handed over is exactly what loadRecipe reads from the page: the cover src, the desc text, the tip text, the step beans and the ingredients array. I keep these in a small private static nested class, RecipeState, with final fields. It stays private because nothing outside the activity needs it. The activity holds one in a private field, recipeState. onRetainNonConfigurationInstance returns that field.

loadRecipe runs on the OkHttp thread, so it writes the field there, and the main thread reads it during a configuration change. I make the field volatile so the main thread sees the finished object. I also assign it as the very last statement of loadRecipe, after ingredients. That way a non-null state always describes the whole page and never half of it. If the rotation happens while the request is still in flight, recipeState is still null. The new instance then sees null from getLastNonConfigurationInstance and requests the page exactly as before, and the old instance's callback goes on working on the old instance as it does now.

To fill the state, loadRecipe now stores the three select results in locals named cover, intro and tip, and passes those locals to the runnables. The selectors and the values the runnables receive do not change. An empty selection still gives an empty string, so the empty-block behaviour that the test checks for recipe 8 is untouched.

The step loop keeps appending each bean to activity.steps, so the adapter path is exactly as today. It also appends the bean to a local parsedSteps list, which goes into the state. I use a separate list rather than the activity's steps list so the retained object does not hold the old instance's field. The ingredients array that goes into the state is the same one just assigned to activity.ingredients.

On the restoring side, the order inside onCreate matters. The adapter is built on the steps list itself, so if I add the retained beans before constructing the DetailedItemAdapter, the first layout already shows them and I never have to call the adapter's notify method. That method has an odd name, and for this case I would rather not depend on it. So onCreate fetches the retained state first, calls steps.addAll with the retained beans, then builds and attaches the adapter. After that it either restores and returns, or falls through to Utils.get.

The rest of the restoring goes into a private static restoreRecipe helper, in the same static style as loadRecipe and setupFab. It assigns ingredients and then recipeState, so a second rotation hands the state on again. It passes the retained strings to the same three runnables, and then calls setupFab. On the main thread runOnUiThread runs the runnable immediately, so this is the same code that shows the page after a network load, only without the network. I call setupFab only after ingredients is set, which respects the rule in the file header that the fab listener must receive the final array. The adapter needs no notify here because it was built on the filled list.

For the example page, the new instance after rotation starts with steps of size two, ingredients holding the three texts, the intro and tip handled by the same runnables, and the fab visible with its listener. No DetailedCallback is created. For a page that rotates before its reply arrives, everything runs as today. Two cases should stay the same. A page with no ul.ings items retains an empty array, not null, as loadRecipe produces today. A page with no cover retains an empty src, which ImageLoadRunnable already receives in that case today.

Callers are unaffected. DetailedCallback still calls loadRecipe with the same arguments. ShowDetailRunnable still calls getAdapter and setupFab after it. All the accessors stay as they are. The header comment and the javadoc on ingredients need a sentence each, because ingredients can now also be set by a restore and the class now hands its state across recreation.

A test should load a recipe, recreate the activity through a configuration change, and then check the restored screen without a second request. Recipe 1 should still read 番茄炒出汁 as the second step, the intro text should still match, and the tips layout visibility should match what it was before the change. A second test should recreate the activity before the reply arrives and confirm that the recipe still loads once the page comes back.

@@ -4,7 +4,9 @@
  * page there and posts image, intro and tip updates to the main thread as Runnables. It also fills
  * steps and ingredients directly. setupFab must run after loadRecipe, because it hands the
  * ingredients array that exists at that moment to the dialog listener. The static accessors let
- * helper classes in app.recipe reach this activity's views and adapter.
+ * helper classes in app.recipe reach this activity's views and adapter. Once a page has been parsed,
+ * it is handed to the instance created after a configuration change, which shows it again without
+ * another request.
  */
 package com.chuyi.cy.View;
 
@@ -44,17 +46,32 @@
     public List<DetailedBean> steps = new ArrayList<>();
     public DetailedItemAdapter adapter;
     /**
-     * Null until loadRecipe finishes.
+     * Null until loadRecipe finishes or a retained recipe is restored.
      */
     public String[] ingredients;
+    /**
+     * The parsed page, kept so a recreated activity can show it without another request. Written on
+     * the OkHttp thread as the last step of loadRecipe and read on the main thread, hence volatile.
+     */
+    private volatile RecipeState recipeState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailed);
         setTitle(getIntent().getStringExtra("title"));
+        RecipeState retained = (RecipeState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Filled before the adapter is built on this list, so the first layout already shows them.
+            steps.addAll(retained.steps);
+        }
         adapter = new DetailedItemAdapter(R.layout.detailed_item, steps);
         ((RecyclerView) findViewById(R.id.rv_detailed)).setAdapter(adapter);
+        if (retained != null) {
+            // The previous instance already parsed this page, so it is shown again without a request.
+            restoreRecipe(this, retained);
+            return;
+        }
         // DetailedCallback receives the reply on an OkHttp worker thread, so any view work it
         // starts has to go back through the main thread.
         Utils.get(getIntent().getStringExtra("url"), new DetailedCallback(this));
@@ -65,13 +82,18 @@
         Document document = Utils.parse(html);
         // Jsoup's attr gives an empty string when no cover image matches, so ImageLoadRunnable can
         // receive an empty src.
-        activity.runOnUiThread(new ImageLoadRunnable(activity, document.select("div.cover img").attr("src")));
+        String cover = document.select("div.cover img").attr("src");
         // An empty selection gives an empty string. The test for recipe 8 shows that empty intro
         // and tip blocks then stay GONE.
-        activity.runOnUiThread(new ShowTextRunnable(activity, document.select("div.desc").text()));
-        activity.runOnUiThread(new ShowNoteRunnable(activity, document.select("div.tip").text()));
+        String intro = document.select("div.desc").text();
+        String tip = document.select("div.tip").text();
+        activity.runOnUiThread(new ImageLoadRunnable(activity, cover));
+        activity.runOnUiThread(new ShowTextRunnable(activity, intro));
+        activity.runOnUiThread(new ShowNoteRunnable(activity, tip));
         // Each li becomes one bean, in page order. For recipe 1 the test reads 番茄炒出汁 as the second
         // step.
+        // The same beans are kept aside for a recreated activity.
+        List<DetailedBean> parsedSteps = new ArrayList<>();
         for (Element element : document.select("ol.steps li")) {
             DetailedBean bean = new DetailedBean();
             // text() joins the text of all p elements in the li with spaces. attr returns the src
@@ -79,6 +101,7 @@
             bean.setPracticetext(element.select("p").text());
             bean.setPracticeimg(element.select("img").attr("src"));
             activity.steps.add(bean);
+            parsedSteps.add(bean);
         }
         List<String> ingredients = new ArrayList<>();
         for (Element element : document.select("ul.ings li")) {
@@ -87,6 +110,8 @@
         // The items are collected in a local list and assigned once at the end. With no ul.ings
         // items the field becomes an empty array rather than staying null.
         activity.ingredients = ingredients.toArray(new String[0]);
+        // Recorded last, so a retained state always holds the whole page.
+        activity.recipeState = new RecipeState(cover, intro, tip, parsedSteps, activity.ingredients);
     }
 
     /**
@@ -97,6 +122,48 @@
         View fab = activity.findViewById(R.id.fab);
         fab.setVisibility(View.VISIBLE);
         fab.setOnClickListener(new IngredientDialogClickListener(activity, activity.ingredients));
+    }
+
+    /**
+     * Shows a recipe parsed by an earlier instance of this activity. Runs on the main thread from
+     * onCreate, after steps has been filled and the adapter built on it.
+     */
+    private static void restoreRecipe(DetailedActivity activity, RecipeState state) {
+        activity.ingredients = state.ingredients;
+        activity.recipeState = state;
+        activity.runOnUiThread(new ImageLoadRunnable(activity, state.cover));
+        activity.runOnUiThread(new ShowTextRunnable(activity, state.intro));
+        activity.runOnUiThread(new ShowNoteRunnable(activity, state.tip));
+        // ingredients is already set, so the listener receives the final array.
+        setupFab(activity);
+    }
+
+    /**
+     * Hands the parsed recipe to the instance created after a configuration change. Returns null
+     * while the page is still loading, so the new instance requests it again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return recipeState;
+    }
+
+    /**
+     * Everything loadRecipe reads from the page.
+     */
+    private static final class RecipeState {
+        final String cover;
+        final String intro;
+        final String tip;
+        final List<DetailedBean> steps;
+        final String[] ingredients;
+
+        RecipeState(String cover, String intro, String tip, List<DetailedBean> steps, String[] ingredients) {
+            this.cover = cover;
+            this.intro = intro;
+            this.tip = tip;
+            this.steps = steps;
+            this.ingredients = ingredients;
+        }
     }
 
     /**
